While a curl request is running, the response area of the curl tester shows one fixed loading text until the result arrives. With a slow server, that text looks the same after one second as after forty, so the user cannot tell whether the request has just started or has been hanging for a long time. Show the elapsed time next to the loading text and refresh it about once a second while the request runs. Requests that finish within a second should look as they do now, and the elapsed time must never overwrite a response or remain on display after the request ends.

When a send starts, the code sets `loading` to true, writes the string for `R.string.debug_loading` into `responseText`, and launches a coroutine that calls `executeCurlRequest`. Nothing in this class touches `responseText` again until that call reports back through the same state holder. A request that waits on a slow server therefore shows a text that never changes. The information the user wants, how long the wait has lasted, is easy to produce here, because this is the place where the loading text is written and the request is launched.

I put a second coroutine next to the request, as a child of the coroutine that `scope.launch` already starts. It calls a new private suspend function, `showElapsedTime`, which waits one second, computes the elapsed time and writes the loading text followed by that time. When `executeCurlRequest` returns, the child is cancelled. I need no `finally` around the request: if it throws or the scope is cancelled, structured concurrency cancels the child along with its parent. The explicit cancel matters only for the normal return, where the endless loop would otherwise keep the parent coroutine alive.

The alternative is to drive the time from inside `executeCurlRequest` or from the screen. The first would mix display refreshes into the request code, and the second would need a start time that the screen probably does not hold. `CurlTestScreen.kt` constructs `CurlSendAction`, and I leave the constructor alone, so that call keeps compiling as it is.

The main risk is that the elapsed time overwrites a real response. Before each write, the function compares `responseText` with the text it last showed, starting from the plain loading text, and returns if they differ. Any other writer that changes the text thus takes it over, whether it is the finished request or a second send that puts the plain loading text back. On a single-threaded scope, which the composition scope probably is, nothing can slip in between the check and the write. On a multi-threaded scope a tiny window would remain, so it is worth checking which scope the screen passes.

A second case is a request that ends without writing `responseText` at all, for example if an error goes only to `errorText`. Today the plain loading text would stay in place. Without extra care, a stopped clock such as 00:03 would stay there instead. The `finally` in the new function therefore restores the plain loading text, but only if the text on display is still its own. That keeps the end state the same as now in this case.

For the time itself I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed. Counting iterations would be shorter, but each `delay` wakes slightly late and the error would add up. I round to the nearest second, so that a wake-up at 2999 ms does not show 2. `DateUtils.formatElapsedTime` gives a minutes and seconds form, which avoids both a new string resource and a hard-coded unit letter beside a translated text.

Suppose the loading string resolves to "Loading" and the server answers after 3.4 seconds. Under the present lines, `responseText` holds "Loading" for the whole wait. Under the new ones it holds "Loading", then "Loading 00:01", "Loading 00:02" and "Loading 00:03", until the response replaces it. For a server that answers in 400 ms, the first `delay` has not finished when the child is cancelled, so the user sees "Loading" and then the response, exactly as before.

A test with a controllable dispatcher should pin down four things: no elapsed time appears before the first second, the text changes after it, a response written by the request is never replaced, and the plain loading text returns when the request ends without writing one. `SystemClock` does not follow a test dispatcher's virtual time, so the test also has to advance that clock, or else check only that a time is appended. It is also worth confirming that the launched coroutine completes after a normal return, since a forgotten cancel would show up there first.

@@ -2,15 +2,19 @@
  * Handles the send action of the curl tester: it checks the curl text held in Compose state,
  * parses it, stores the parse result, and launches executeCurlRequest on the given scope. Parsing
  * runs on the caller's thread. The request gets the same state holders and writes its response
- * results back into them.
+ * results back into them. While the request runs, the loading text is followed by the elapsed
+ * time, refreshed about once a second.
  */
 package io.legado.app.ui.debug
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.runtime.MutableState
 import io.legado.app.R
 import io.legado.app.utils.toastOnUi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -47,10 +51,13 @@
             headersVisible.value = true
         }
         loading.value = true
-        responseText.value = context.getString(R.string.debug_loading)
         // Resolved before launch and passed to the coroutine as plain text.
+        val loadingText = context.getString(R.string.debug_loading)
         val errorPrefix = context.getString(R.string.debug_error)
+        responseText.value = loadingText
         scope.launch {
+            // A child of this coroutine, so a failed or cancelled request stops it as well.
+            val elapsedDisplay = launch { showElapsedTime(loadingText) }
             executeCurlRequest(
                 errorPrefix = errorPrefix,
                 client = client,
@@ -63,6 +70,31 @@
                 responseText = responseText,
                 loading = loading,
             )
+            elapsedDisplay.cancel()
         }
     }
+
+    private suspend fun showElapsedTime(loadingText: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var shown = loadingText
+        try {
+            while (true) {
+                delay(ELAPSED_STEP_MS)
+                // Another text means that a response or a newer send has taken over.
+                if (responseText.value != shown) return
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Rounded, so a slightly early wake-up does not show the previous second.
+                val seconds = (elapsed + ELAPSED_STEP_MS / 2) / ELAPSED_STEP_MS
+                shown = "$loadingText ${DateUtils.formatElapsedTime(seconds)}"
+                responseText.value = shown
+            }
+        } finally {
+            // Leaves no stopped clock behind if the request wrote no response text.
+            if (responseText.value == shown) responseText.value = loadingText
+        }
+    }
+
+    private companion object {
+        const val ELAPSED_STEP_MS = 1000L
+    }
 }
